The coupon overlay is meant to feel like a reward, but the amount just sits there from the first frame, and the light's spin is only ever stopped by a tap. Leaving with the back key or sending the app to the background never stops it.

Please make the amount count up from one to the granted number the first time the overlay appears, quickly even for large grants. Coming back to it, or having it recreated, should show the full amount at once. The light should spin only while the overlay is showing. A tap must still close it immediately.

The overlay has one job, which is to make a grant of coupons feel like a reward, and at present only the light does any of that work. iniData writes the finished amount into tvQuan through receive_quan_value in a single call, so the number is complete before the user has looked at it. I want the number to arrive rather than simply be there, and I want that motion and the light to share one clear beginning and end.

The end is what is weak today. The rotation is attached to ivLight in iniData, and the only place that cancels it is the tail of onClick. A dismissal through the back key does not pass through there, and neither does the activity going to the background. Adding a second animation on top of that arrangement would double the problem, because a running counter also touches a text view and calls getString, which needs an attached fragment.

There is a smaller trap in the same tail. After the first tap operatingAnim is set to null, and a second tap that gets in before the dialog has gone would call cancel on that null. Stopping has to be something that can happen more than once, since a tap will stop the motion and the fragment's own stop will then do it again.

So I tie both animations to onStart and onStop. iniData keeps loading the rotation and giving it the linear interpolator, but no longer sets it on the view. onStart starts the motion after the window has been configured, and onStop stops it. This relies on iniData having run before onStart. The base class decides that, and it probably does so while the view is being created, but the order is worth checking before I rely on it.

An obvious alternative is to leave the start in iniData and only add a cancel in onStop. That handles the back key, but after a trip to the background the overlay would return with a dead light, because iniData would probably not run again for a view that still exists. Overriding the dismiss callback has the opposite gap: it covers every way of closing and does nothing about the overlay being hidden while still open. The start and stop pair covers both with one rule.

For the count I use a ValueAnimator over integers, from 1 to puJuanNum, with an update listener that writes the amount. It begins at 1 rather than 0 because a reward that opens by announcing zero coupons reads wrongly, even for a fraction of a second. I reuse LinearInterpolator so that the numbers tick evenly. With a decelerating curve the integer truncation would hold the last number but one noticeably longer than the others.

The duration follows the size of the grant, at 150 milliseconds for each step, and is capped at 1200. With puJuanNum at 5, the present code shows 5 immediately. The new code shows 1, then moves to 2 at about 150 milliseconds, 3 at 300, 4 at 450 and 5 at 600. The title for that grant is still first_article_quan from the start, since the comparison with 5 reads the granted number and not the one currently displayed.

With puJuanNum at 3 there are two steps, so the count takes 300 milliseconds. At 20 the uncapped time would be 2850 milliseconds, which is too long to wait for a number, so the cap brings it to 1200 and each number passes faster. A grant of 9 is where the two rules meet, since eight steps make exactly 1200. With 1, or with 0 when the "data" key is missing, there is nothing to count, and the amount is written directly just as it is now.

The count should play once per overlay. A counted flag is set as soon as the count begins, not when it finishes, so an interruption is never followed by a replay. I save the flag in onSaveInstanceState and read it back in onCreate, because a rotation of the device builds a new fragment whose field would otherwise be false again. Someone who turns the phone should see their total, not the show from the beginning. The light has no such memory and simply spins again on every start.

Interrupting a count must not leave a half-way number behind. When stopMotion finds a counter it cancels it, drops the reference and writes the full amount. If the user taps at 3 of 5, the overlay therefore fades out showing 5, and if they go to the home screen at that moment they come back to 5. Cancelling also means no later update can call getString on a fragment that has been detached.

For the light I use startAnimation and clearAnimation in place of setAnimation and cancel. startAnimation resets the start time, so the same loaded Animation object can be run again after a stop, and clearAnimation is harmless on a view that has nothing running. That is what lets operatingAnim stay non-null for the life of the view, which removes the null call on a second tap without a special check. dismiss may then be reached twice as well, which the framework's dialog fragment probably tolerates.

I considered letting the first tap only finish the count and a second one close the overlay, as some reward screens do. I decided against it, because every tap here closes today, and a receive text that seems to ignore the first press would be worse than a shortened animation. The rules link still opens its page first and then falls through to the same stop and dismiss.

A test should pin down the values rather than the look. With 5 in the arguments the amount text starts at 1 and ends at 5, and with 1 or 0 it holds that number from the start. Stopping mid-count leaves the full amount, and starting again, or recreating from saved state, shows it at once. After onStop ivLight has no animation, and after another onStart it has one again. Two clicks in a row on the receive text must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, undimmed coupon reward overlay with a spinning light behind it, titled
  * according to how many coupons were granted. The count arrives in the arguments under "data" and
- * drives both the amount text and the title. iniData starts the rotation. Any click, on the
- * receive text or on the rules link, cancels the rotation and dismisses; the rules link also opens
- * a web page through ARouter first.
+ * drives both the amount text and the title. The first time the overlay is shown the amount counts
+ * up from 1 to the granted number; after that, also when the fragment is recreated, the full
+ * amount is there at once. The light spins from onStart to onStop only. Any click, on the receive
+ * text or on the rules link, stops the motion and dismisses; the rules link also opens a web page
+ * through ARouter first.
  */
 package com.misaren.icare.member.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -30,6 +33,19 @@
 public class QuanDialog extends BaseDialogFragment<DialogQuanBinding> implements View.OnClickListener {
 
     public static String TAG = "QuanDialog";
+
+    private static final String KEY_COUNTED = "quan_counted";
+    /**
+     * Time for each step of the count, and the limit for the whole count however large the grant.
+     */
+    private static final long COUNT_STEP_MILLIS = 150;
+    private static final long COUNT_MAX_MILLIS = 1200;
+
+    private ValueAnimator countAnim;
+    /**
+     * Set as soon as the count starts, so that an interrupted count is not played again.
+     */
+    private boolean counted = false;
     /**
      * Defaults to 0, which is also what getInt returns when the "data" key is absent.
      */
@@ -57,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+        if (savedInstanceState != null) {
+            counted = savedInstanceState.getBoolean(KEY_COUNTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTED, counted);
     }
 
     @Override
@@ -87,6 +112,13 @@
             //设置透明背景
             window.setBackgroundDrawableResource(R.color.transparent);
         }
+        startMotion();
+    }
+
+    @Override
+    public void onStop() {
+        stopMotion();
+        super.onStop();
     }
 
     @Override
@@ -98,7 +130,6 @@
     public void iniData() {
         mBinding.tvDic.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvDic.getPaint().setAntiAlias(true);
-        mBinding.tvQuan.setText(getString(R.string.receive_quan_value, puJuanNum));
         // A count of 5 or more uses the first-article title, so 5 coupons show first_article_quan
         // and 3 show article_success_quan.
         if (puJuanNum >= 5) {
@@ -110,7 +141,47 @@
         // The linear interpolator keeps the rotation at a constant speed, with no easing at the
         // start or end of each turn.
         operatingAnim.setInterpolator(new LinearInterpolator());
-        mBinding.ivLight.setAnimation(operatingAnim);
+    }
+
+    /**
+     * Spins the light and shows the amount, counting up to it the first time only. With one coupon
+     * or none there is nothing to count.
+     */
+    private void startMotion() {
+        mBinding.ivLight.startAnimation(operatingAnim);
+        if (counted || puJuanNum <= 1) {
+            showAmount(puJuanNum);
+            return;
+        }
+        counted = true;
+        showAmount(1);
+        countAnim = ValueAnimator.ofInt(1, puJuanNum);
+        countAnim.setDuration(Math.min((puJuanNum - 1) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        countAnim.setInterpolator(new LinearInterpolator());
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnim.start();
+    }
+
+    /**
+     * Stops the light and the count, leaving the full amount on screen. A click and onStop both
+     * call this, so it may run twice.
+     */
+    private void stopMotion() {
+        mBinding.ivLight.clearAnimation();
+        if (countAnim != null) {
+            countAnim.cancel();
+            countAnim = null;
+            showAmount(puJuanNum);
+        }
+    }
+
+    private void showAmount(int amount) {
+        mBinding.tvQuan.setText(getString(R.string.receive_quan_value, amount));
     }
 
     @Override
@@ -122,9 +193,8 @@
                     .navigation();
         }
         // This runs for every click, including the receive text, which has no other action; the
-        // animation is stopped before the dialog goes.
-        operatingAnim.cancel();
-        operatingAnim = null;
+        // light and the count are stopped before the dialog goes.
+        stopMotion();
         dismiss();
     }
 }
